Tenants can only be disabled one at a time: disableTenantInfo takes a single request with one tenantIdWeb. An operator retiring several tenants has to send one call per tenant and work out alone which ones were refused.

Please offer a POST endpoint named disableTenantInfoBatch that takes a list of the same requests and returns their responses in list order. A null or empty list, or any invalid entry, must be rejected before any tenant is disabled. A refused tenant must not hold up the others, and the final error must name every refused tenant. The single call stays as it is.

Today this service has one operation. As the header comment says, disableTenantInfo requires a request and a tenantIdWeb, builds the authority request with that id and the current caller as the updater, calls the service and converts the reply. A reply code other than "0000" becomes a ZTBusinessException. Everything is shaped around exactly one tenant, so retiring a group of them means a loop on the caller's side, and each caller has to decide alone what to do when one tenant in the middle is refused.

I want that loop to live here, next to the single operation, because this is where the meaning of a refusal is already settled. The new operation takes a list of the existing request type instead of a list of bare ids. That keeps the entry format identical to what callers already send, and it lets each entry carry its own updater just as a single request does. How the caller fields get filled on requests inside a list still has to be checked. If something upstream sets them only on a lone request object, batch callers must supply them per entry.

For the work itself I call disableTenantInfo once per entry instead of building the authority request a second time. The id, the updater and the reply check then cannot drift apart between the two operations. The cost is that each entry is validated twice, once up front and once inside the single call, which is two null comparisons and not worth avoiding. Each tenant also gets its own update time, which is accurate, since the calls really happen one after another.

The main decision is what a refusal does. Stopping at the first one would leave the caller with some tenants disabled, one refused and the rest untouched, and only the refused one reported. Disabling a tenant does not depend on its neighbours in the list, so I carry on and collect the refusals. At the end, if there are any, one ZTBusinessException lists each refused tenant id with the message its single call raised. That matches how this class already signals failure, and a caller that only checks for an exception cannot mistake a partial result for success.

Take tenants 101, 102 and 103, where the authority refuses 102. With the present code that is three requests, of which the second fails, and whether 103 is ever attempted depends on the caller. With the new operation one request tries all three, 101 and 103 end up disabled, and the exception text contains [102] followed by the reason. If none is refused, the result is a list of three responses in the order 101, 102, 103.

Bad input is different from a refusal, because it can be known before anything happens. I check the whole list first: a null or empty list raises BaseBusinessException with code 100001, the code the existing argument checks use, and every entry then goes through validateArg. A list holding 101 and then a null entry is therefore rejected while 101 is still untouched. Checking inside the loop would have disabled 101 before noticing the null, which is the half-done state I want to avoid for a plain mistake in the input.

Some limits are deliberate. Nothing is rolled back, so tenants disabled before or after a refusal stay disabled, and the method comment says so. Only ZTBusinessException is collected. Any other exception, such as a broken connection to the authority service, ends the batch at once, since the remaining calls would probably fail the same way. An id that appears twice is sent twice, exactly as two single requests would be.

The new method is not part of the DycAuthDisableTenantInfoService interface, so it carries no @Override. It is reachable over HTTP, but code that goes through the interface will not have it until the interface declares it too, and that can follow separately. The signature and behaviour of disableTenantInfo do not move, so existing callers are unaffected. The header comment speaks of a single tenant and a single endpoint, so it has to be reworded, and the class comment should list the second operation.

Tests with a mocked authority service should pin four things: an all-accepted list returns its responses in list order; a refusal in the middle still lets the later entry reach the authority, and the error names only the refused id; a null or empty list gives 100001; and a list with a null entry, or one without a tenantIdWeb, gives 100001 with no authority call at all.

@@ -1,8 +1,10 @@
 /*
- * Disables a tenant by forwarding to AuthDisableTenantInfoService through an HTTP POST endpoint.
+ * Disables one tenant or a list of tenants by forwarding to AuthDisableTenantInfoService through
+ * HTTP POST endpoints.
  * disableTenantInfo requires a request and a tenantIdWeb. It builds the authority request with
  * that id and the current caller as the updater, calls the service, and converts the reply into
  * the web response. A reply code other than "0000" is turned into a ZTBusinessException.
+ * disableTenantInfoBatch does the same for each request in a list and reports all refusals at the end.
  */
 package com.zenronix.dyc.common.member.tenant.impl;
 
@@ -16,7 +18,9 @@
 import com.zenronix.dyc.common.member.tenant.bo.DycAuthDisableTenantInfoReqBo;
 import com.zenronix.dyc.common.member.tenant.bo.DycAuthDisableTenantInfoRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +33,7 @@
  *
  * 服务名：disableTenantInfo
  * 接口名：disableTenantInfo
+ * 批量接口名：disableTenantInfoBatch
  * 版本：3.0.0
  */
 @RestController
@@ -63,6 +68,31 @@
     }
 
     /**
+     * Disables every tenant in the list, one authority call per entry and in the order given.
+     * A refused tenant does not stop the ones after it. All refusals are reported together in one
+     * ZTBusinessException at the end; nothing is rolled back, so the other tenants stay disabled.
+     */
+    @PostMapping("disableTenantInfoBatch")
+    public List<DycAuthDisableTenantInfoRspBo> disableTenantInfoBatch(@RequestBody List<DycAuthDisableTenantInfoReqBo> reqBos) {
+        // The whole list is checked first, so a bad entry is rejected before any tenant is disabled.
+        validateBatchArg(reqBos);
+        List<DycAuthDisableTenantInfoRspBo> rspBos = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (DycAuthDisableTenantInfoReqBo reqBo : reqBos) {
+            try {
+                rspBos.add(disableTenantInfo(reqBo));
+            } catch (ZTBusinessException e) {
+                // Only this type is collected; any other exception ends the batch at once.
+                failures.add("[" + reqBo.getTenantIdWeb() + "]" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException("批量停用中以下租户未停用：" + String.join("；", failures));
+        }
+        return rspBos;
+    }
+
+    /**
      * Fails fast in two steps: first a null request, then a null tenantIdWeb. Both throw
      * BaseBusinessException with code 100001 before any call to the authority service.
      */
@@ -74,4 +104,16 @@
             throw new BaseBusinessException("100001", "入参对象[TenantId]不能为空");
         }
     }
+
+    /**
+     * Rejects a null or empty list with code 100001, then applies validateArg to every entry.
+     */
+    private void validateBatchArg(List<DycAuthDisableTenantInfoReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[reqBos]不能为空");
+        }
+        for (DycAuthDisableTenantInfoReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+        }
+    }
 }
